The chat tests cover only the path where every screen the chat starts ends in a choice. No test checks what happens when the user backs out instead. Examples are closing the camera without a picture, closing the album without a choice, leaving the file, location or card screens, or declining the confirmation to clear the history. A chat that sent an empty picture, a stray card or a default place after such a return, or cleared history without confirmation, would pass today. Each abandoned flow should be pinned down so that it sends or removes nothing.

Nearly every test here follows one shape. The chat starts a screen, the test takes that intent from TestApp.nextStarted and builds the screen, acts on it, and hands its result back to the chat with receiveResult. Every one of those tests acts in the way that produces a message: it writes a picture, taps a file, taps OK, or confirms. The opposite case, where the started screen ends with Activity.RESULT_CANCELED and no data, is never delivered to the chat.

That gap matters because the chat's result handling is exactly the code that decides whether to build a message. Take a handler that forgets to compare the result code and goes straight to the camera's output file. With the present tests it still passes aPictureFromTheCameraIsSent. With a cancelled camera it would try to send a picture that was never written. The same holds for the card selector. aColleaguesCardIsSentOnlyWhenConfirmedAndOpensTheirPage always returns RESULT_OK with a SelectorBean, so a chat that opened its confirm dialog for any returned result would go unnoticed.

The only "nothing happens" cases the file checks today are in the middle of a flow. They are the cancel button in the card confirm dialog, the cancelRecordTv on the record page, and a voice dropped by pausing. I want the same kind of check at the edge of each started screen. That means the camera closed without a picture, the album closed without a choice, the file picker left with no file, the location screen left by back even though a fix has arrived, and the card selector left with nothing chosen. Beside these, the info page's clear-history dialog should be declined. theChatInfoFindsAMessageAndClearsTheHistory only ever confirms that dialog, so a page that cleared on any button would pass.

The camera and album cases run through PickImageActivity, and the existing tests already show how to drive it. The picker starts ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT at once. The test feeds that intent back through shadowOf(picker).receiveResult and then passes the picker's result code and intent on to the chat. For the cancelled cases I feed Activity.RESULT_CANCELED with a null intent into the picker. I assert that it is finishing with RESULT_CANCELED as its own result code, and then hand that on to the chat. I expect zero shown rows. Under the happy path the same steps end with one image row whose attachment URL starts with "file://". Under the new case the picker's result code is 0 with a null intent, and ChatTests.shown(chat.get()) must be empty.

Both picker tests deliver the result while the chat is paused and resume it afterwards, because that is the order Android uses on return. The camera and album tests spell out that pause, receiveResult and resume sequence inline, and the camera test has a comment explaining the order. Now two more tests need the same three steps. Copying them again would spread the three steps across four places. I want one private static helper that takes the chat's ActivityController, the intent the chat started and the screen that answered. It pauses the chat, delivers that screen's result code and result intent, and resumes it. The two existing tests use it too, so the ordering rule is stated once in the helper's Javadoc. The existing tests keep exactly the same calls in the same order. Only where they are written changes, so none of their checks loosens.

I considered turning every hand-back into the helper, including the file, location and card tests. Those tests deliver without pausing the chat today. Switching them to pause and resume would change what they exercise, which is more than the task asks. The helper stays with the tests that already use that order.

For the file picker I deliver RESULT_CANCELED with a null intent straight to the chat, as the card test does for its selector, rather than building FilePickerActivity. Pressing back in a directory browser might only move up a folder instead of ending the picker, and that would test the picker's navigation rather than the chat. The interesting assertion is on the chat side. The happy path shows that a returned file raises a dialog with a send button, so the cancelled path must raise no dialog at all: ShadowDialog.getLatestDialog() must be null and the chat must show no rows.

The location case is the one where leaving with data at hand matters. I build NavigationAmapActivity, simulate the same fix as the sending test, 22.54 and 114.05, and wait the same 1500 ms. Then I press back instead of tapping OK. The place screen is an ordinary activity. Back should finish it with the default cancelled result, and I assert that it is finishing. Its result code and intent are then handed to the chat exactly as the sending test hands them. Under the sending test the chat's last attachment has latitude 22.54. Under this one the chat must have no rows at all, because a fix alone is no reason to send.

The card selector case uses loggedInWithColleague like its sibling. It checks that the panel entry still starts ContactFrameActivity and then delivers RESULT_CANCELED with no "RESULT_ACCOUNT_DATA" extra. The expected outcome is no confirm dialog and no shown rows. This also guards against the chat reading a SelectorBean from a null intent.

For declining to clear the history, I reuse the info helper and the same two incoming texts as the clearing test, "the parcel comes Monday" and "see you". I tap p2p_info_clear_msg and press R.id.cancel in the dialog. That id is what the card confirm dialog uses for cancel, and the clear dialog is probably the same kind of dialog. Then the info page must not be finishing, and it must have started nothing. Under the confirming test it finishes and restarts P2PMessageActivity. A freshly opened chat must still show both messages, with "see you" last. Checking the count and the last content together shows that nothing was removed and the order was kept.

That last check wants assertFalse for the finishing state, which reads better than negating inside assertTrue. I add it to the static imports beside the other Assert methods. Every other call in the new tests already appears in the file in the same form. The calls include ChatTests.plus, TestApp.nextStarted, TestApp.target, Robolectric.buildActivity, shadowOf on activities and on LocationManager, ShadowDialog.getLatestDialog, ChatTests.shown and ChatTests.last. Activity.RESULT_CANCELED and onBackPressed come from the platform.

The header comment describes the file's pattern and what it covers. I extend it with one sentence saying that the flows which can be left are also tested left, so a reader knows these cases exist. The Javadoc on the new helper carries the ordering explanation that the camera test's inline comment carried before, and I adjust the camera test's remaining comment so it stays true.

There are edge cases I keep out on purpose. I do not assert anything about ChatTests.recent(bo) in the new tests. With no message ever exchanged there may be no recent contact at all, and a null there would fail for the wrong reason. I also leave the voice paths alone. The record page cancel and the paused hold already cover abandoning a recording, and they belong to the chat itself rather than to a started screen.

@@ -6,11 +6,14 @@
  * TestApp.nextStarted, builds the screen with Robolectric, acts on it, then hands its result code
  * and intent back to the chat with receiveResult. The speak helper plays the microphone by filling
  * the recorder's file, and info opens the info page through the action bar button. Outcomes are
- * read from the chat's shown messages, ChatTests.recent for the peer, or ServerStandIn.
+ * read from the chat's shown messages, ChatTests.recent for the peer, or ServerStandIn. Every flow
+ * that can be left is also tested left: closing the camera or the album, leaving the file,
+ * location or card screens, or declining to clear the history must send or remove nothing.
  */
 package com.ixvelor.sfim.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,6 +158,16 @@
         assertEquals("half written", ((EditText) again.findViewById(R.id.editTextMessage)).getText().toString());
     }
 
+    /**
+     * Hands a screen's result back to the chat in the order Android uses on returning from another
+     * screen: the chat is paused while the result is delivered and resumes afterwards.
+     */
+    private static void returnTo(ActivityController<P2PMessageActivity> chat, Intent started, Activity screen) {
+        chat.pause();
+        shadowOf(chat.get()).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        chat.resume();
+    }
+
     @Test
     public void aPictureFromTheCameraIsSent() throws Exception {
         String bo = ChatTests.loggedInWithPeer();
@@ -176,15 +189,34 @@
         // file.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
 
-        // The result is delivered while the chat is paused and it resumes afterwards, the order
-        // Android uses on returning from another screen.
-        chat.pause();
-        shadowOf(chat.get()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        chat.resume();
+        // The picker's result reaches the chat the way Android delivers it on return.
+        returnTo(chat, pick, picker);
         TestApp.idle(1000);
         IMMessage sent = ChatTests.last(chat.get());
         assertEquals(MsgTypeEnum.image, sent.getMsgType());
         assertTrue(((ImageAttachment) sent.getAttachment()).getUrl().startsWith("file://"));
+    }
+
+    @Test
+    public void aCameraClosedWithoutAPictureSendsNothing() {
+        String bo = ChatTests.loggedInWithPeer();
+        ActivityController<P2PMessageActivity> chat = ChatTests.open(P2PMessageActivity.class, bo);
+        ChatTests.plus(chat.get(), R.string.input_panel_take);
+        Intent pick = TestApp.nextStarted(chat.get());
+        assertEquals(PickImageActivity.class.getName(), TestApp.target(pick));
+        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, pick).setup().get();
+        Intent camera = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is closed without taking a picture: nothing is written to the output
+        // file and its result is cancelled with no data.
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        TestApp.idle(1000);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        returnTo(chat, pick, picker);
+        TestApp.idle(1000);
+        assertTrue(ChatTests.shown(chat.get()).isEmpty());
     }
 
     @Test
@@ -213,6 +245,21 @@
         IMMessage sent = ChatTests.last(chat);
         assertEquals(MsgTypeEnum.file, sent.getMsgType());
         assertEquals(plan.getName(), ((FileAttachment) sent.getAttachment()).getDisplayName());
+    }
+
+    @Test
+    public void aFilePickerLeftWithoutAChoiceSendsNothing() {
+        String bo = ChatTests.loggedInWithPeer();
+        P2PMessageActivity chat = ChatTests.open(P2PMessageActivity.class, bo).get();
+        ChatTests.plus(chat, R.string.sfcloud);
+        Intent pick = TestApp.nextStarted(chat);
+        assertNotNull(pick);
+        // The picker is left with no file chosen, so its result is cancelled and carries no data.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestApp.idle(300);
+        // With nothing chosen the chat asks nothing: no send dialog appears and no row is shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(ChatTests.shown(chat).isEmpty());
     }
 
     /** The microphone fills the file the recorder opened. */
@@ -322,9 +369,7 @@
         TestApp.idle(1000);
         assertTrue(picker.isFinishing());
 
-        chat.pause();
-        shadowOf(chat.get()).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        chat.resume();
+        returnTo(chat, pick, picker);
         // The longer wait lets both messages be built and the video reach success status.
         TestApp.idle(2000);
         List<IMMessage> shown = ChatTests.shown(chat.get());
@@ -333,6 +378,26 @@
         assertEquals(MsgTypeEnum.video, video.getMsgType());
         assertEquals(2048, ((VideoAttachment) video.getAttachment()).getSize());
         assertEquals(MsgStatusEnum.success, video.getStatus());
+    }
+
+    @Test
+    public void anAlbumClosedWithoutAChoiceSendsNothing() {
+        String bo = ChatTests.loggedInWithPeer();
+        ActivityController<P2PMessageActivity> chat = ChatTests.open(P2PMessageActivity.class, bo);
+        ChatTests.plus(chat.get(), R.string.input_panel_photo);
+        Intent pick = TestApp.nextStarted(chat.get());
+        PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, pick).setup().get();
+        Intent album = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
+        // The album is closed without a choice, so its result is cancelled and carries no ClipData.
+        shadowOf(picker).receiveResult(album, Activity.RESULT_CANCELED, null);
+        TestApp.idle(1000);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        returnTo(chat, pick, picker);
+        TestApp.idle(1000);
+        assertTrue(ChatTests.shown(chat.get()).isEmpty());
     }
 
     @Test
@@ -364,6 +429,28 @@
         // Tapping the map row reopens the location screen, which shows the coordinates with six
         // decimals, for example 22.54 as 22.540000.
         assertNotNull(TestApp.find(shown.getWindow().getDecorView(), "22.540000, 114.050000"));
+    }
+
+    @Test
+    public void aLocationScreenLeftWithoutOkSendsNothing() {
+        String bo = ChatTests.loggedInWithPeer();
+        P2PMessageActivity chat = ChatTests.open(P2PMessageActivity.class, bo).get();
+        ChatTests.plus(chat, R.string.input_panel_location);
+        Intent pick = TestApp.nextStarted(chat);
+        assertEquals(NavigationAmapActivity.class.getName(), TestApp.target(pick));
+        NavigationAmapActivity place = Robolectric.buildActivity(NavigationAmapActivity.class, pick).setup().get();
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(22.54);
+        here.setLongitude(114.05);
+        shadowOf((LocationManager) chat.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        TestApp.idle(1500);
+        // The screen is left by back although a fix has arrived; only OK may send the place.
+        place.onBackPressed();
+        assertTrue(place.isFinishing());
+
+        shadowOf(chat).receiveResult(pick, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        TestApp.idle(300);
+        assertTrue(ChatTests.shown(chat).isEmpty());
     }
 
     @Test
@@ -406,6 +493,22 @@
     }
 
     @Test
+    public void aCardSelectorLeftWithoutAChoiceSendsNothing() {
+        String bo = ChatTests.loggedInWithColleague();
+        P2PMessageActivity chat = ChatTests.open(P2PMessageActivity.class, bo).get();
+        ChatTests.plus(chat, R.string.input_panel_card);
+        Intent selector = TestApp.nextStarted(chat);
+        assertEquals(ContactFrameActivity.class.getName(), TestApp.target(selector));
+        // The selector is left with nothing chosen, so its result is cancelled and carries no
+        // "RESULT_ACCOUNT_DATA" extra.
+        shadowOf(chat).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        TestApp.idle(300);
+        // No confirm dialog is offered and no card is shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(ChatTests.shown(chat).isEmpty());
+    }
+
+    @Test
     public void theInfoButtonOpensTheChatInfo() {
         String bo = ChatTests.loggedInWithPeer();
         P2PMessageActivity chat = ChatTests.open(P2PMessageActivity.class, bo).get();
@@ -458,6 +561,25 @@
         assertEquals(P2PMessageActivity.class.getName(), TestApp.target(TestApp.nextStarted(screen)));
         P2PMessageActivity chat = ChatTests.open(P2PMessageActivity.class, bo).get();
         assertTrue(ChatTests.shown(chat).isEmpty());
+    }
+
+    @Test
+    public void decliningToClearTheHistoryKeepsTheMessages() {
+        String bo = ChatTests.loggedInWithPeer();
+        ChatTests.incomingText(bo, "the parcel comes Monday");
+        ChatTests.incomingText(bo, "see you");
+        P2PInfoActivity screen = info(bo);
+        screen.findViewById(R.id.p2p_info_clear_msg).performClick();
+        // The confirm dialog's cancel button declines the clearing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        TestApp.idle(300);
+        // Declining leaves the info page open and restarts no chat.
+        assertFalse(screen.isFinishing());
+        assertEquals(null, TestApp.nextStarted(screen));
+        P2PMessageActivity chat = ChatTests.open(P2PMessageActivity.class, bo).get();
+        // Both messages are still there, in the order they arrived.
+        assertEquals(2, ChatTests.shown(chat).size());
+        assertEquals("see you", ChatTests.last(chat).getContent());
     }
 
     @Test
